The donated materials screen always opens on its first tab, the one listing everything. A screen that sends the user there to look at unclaimed items, or at items already received, has no way to say so, and the user has to find and tap the right tab after arriving. Let the launching screen choose which of the three tabs is showing when this one opens, with the matching tab highlighted. Launches that ask for no tab, or for one that does not exist, must keep opening on the first tab, and the site id must keep working as it does today.

The screen takes one thing from its launching Intent in initTabs, the long under "siteId", with 0 when it is absent. That value goes to all three fragments in initData, and then replaceFragments hands the list to the adapter. Nothing after that call chooses a page, so the pager is left where a ViewPager starts, at position 0. The only code here that moves to position 1 or 2 on purpose is the click handler, which needs the user to tap.

So the gap is in the launch contract and not in the tab handling. The three positions already have fixed meanings, which the header comment spells out: 0 is all, 1 is already received, 2 is unclaimed. What is missing is a way for a caller to pass one of them in and a moment at which the screen acts on it.

I want an optional int extra for the tab, with public names for the three positions and a static newIntent that takes the context, the site id and the tab. The factory matters because the extra is new: a caller that builds the Intent through it can neither misspell the key nor put the value under the wrong type. The keys themselves can then stay private to the class, while the positions are public because callers have to pass them.

The site id key keeps the exact text "siteId" behind its constant. InteractionListAdapter starts this activity with a bare Intent, and NeighborCommunityRVAdapter points an existing Intent at it with setClass, so neither goes through a factory. Whatever the second one puts in its Intent is probably keyed by the literal, so I only name the string and leave the value and the 0 default alone. Neither caller has to change.

For the move itself I prefer the route a tap already takes, CommonUtils.selectTabWithPager with false and the position, over calling setCurrentItem on the pager directly. A direct call would lean on the page listener to bring the highlight along, and would give the screen a second way of choosing a tab. Since the click handler makes that same call three times with only the number differing, a small private selectTab can serve all four uses, and the literals 0, 1 and 2 in the handler become the named positions.

The timing is the part that is easy to get wrong. A ViewPager ignores a request for a page while its adapter is empty, and the adapter here is created in initViews but only receives its fragments in initData. Selecting the tab at the end of initTabs, right where the extra is read, would therefore come too early: the highlight might move while the pager stayed on the first page. The selection has to follow replaceFragments, so I read the value in initTabs into a field and act on it at the end of initData.

That assumes replaceFragments updates the adapter's list and notifies the pager before it returns. Its name and its use here say so, and the screen could hardly show its pages otherwise, but it is worth a look at FragmentTabAdapter to confirm it. The comment in initViews about initData depending on initViews also has to grow, because initData now relies on the requested tab and on the adapter being attached to the pager, as well as on the site id.

When the requested tab is the first one, I make no call at all. The pager is already there, and skipping the helper means a launch without the new extra runs the same steps in initData as it does now. It also avoids depending on how the helper treats a request for the page that is already current, which I would otherwise have to check.

An int extra can hold anything, so the value needs a range check. Anything below TAB_ALL or above TAB_UNCLAIMED falls back to TAB_ALL. Throwing would turn a caller's slip into a crash on a screen that has a perfectly good default, and clamping 7 to the last tab would show the unclaimed list to someone who never asked for it. The check belongs on the reading side and not in newIntent, since an Intent can also be put together by hand.

Concretely, take an Intent with siteId 15 and the new tab extra set to 2. Under the present lines siteId becomes 15, the 2 is never looked at, and the screen opens on position 0 with everything listed. Under the new lines siteId is still 15, initialTab becomes 2, and once the fragments are in place selectTab(2) brings up the unclaimed page and its highlight. With the tab extra set to 7, readInitialTab returns 0, the condition in initData is false, and the screen opens as it does today.

Recreation, for instance after a rotation, deserves a thought because the same Intent is delivered again. A ViewPager saves its own position and restores it after onCreate, and BaseActivity probably runs initViews and initData from onCreate. If so, the requested tab is applied first and the restored page then wins, with the page listener carrying the highlight along. A user who opened on unclaimed and moved to the first tab should therefore stay on the first tab. I see no need for saved state of our own, but that order should be checked on a device.

The order of the fragments is now tied to the public positions as well as to the handler, so the comment above the adds should point at the TAB_ constants. The header comment should also mention the optional tab, because it is the description of the screen as a whole and already says what the launching Intent carries.

A test should launch with no tab and with each of the three positions, and check both the pager's current item and the highlighted label, since either could move without the other. It should also launch with -1 and with 3, the values just outside the range, and expect position 0 for both. One more launch, with a plain Intent that carries only the literal "siteId", should show that the id still reaches the fragments, which guards the key against being renamed later.

@@ -3,11 +3,13 @@
  * tab, all built for the site id passed in the launching Intent. The tab label and icon lists, the
  * pager position and the fragment list share one index order: 0 is all, 1 is already received, 2
  * is unclaimed. Page swipes and tab taps both go through CommonUtils.selectTabWithPager with that
- * index, so the tab highlight and the pager stay in step. The back button closes the screen and
- * the donate button opens IWantToDonateActivity.
+ * index, so the tab highlight and the pager stay in step. The launching Intent may also name the
+ * tab to open on, using the same index; without one the screen opens on 0. The back button closes
+ * the screen and the donate button opens IWantToDonateActivity.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,36 @@
 
 public class AllDonatedMaterialsActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which initData adds the fragments. These are the values to
+     * pass to newIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALREADY_RECEIVED = 1;
+    public static final int TAB_UNCLAIMED = 2;
+
+    /**
+     * Callers may also put this extra by its literal name, so the value must not change.
+     */
+    private static final String EXTRA_SITE_ID = "siteId";
+    /**
+     * Optional int extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen for a site with the given tab showing.
+     *
+     * @param siteId the site whose donated materials are shown
+     * @param tab    one of the TAB_ positions; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, long siteId, int tab) {
+        Intent intent = new Intent(context, AllDonatedMaterialsActivity.class);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.all)
     TextView all;
     @BindView(R.id.already_receive)
@@ -42,6 +74,11 @@
      * fragment receives this same value.
      */
     private long siteId;
+    /**
+     * The tab to open on, read from the Intent in initTabs; always a valid pager position, and
+     * TAB_ALL when the Intent names no usable tab.
+     */
+    private int initialTab;
     /**
      * Tab labels in pager order; this list and tabImages must line up index for index with the
      * fragments added in initData.
@@ -70,8 +107,8 @@
     @Override
     protected void initViews() {
         initTabs();
-        // initData calls replaceFragments on this adapter and uses the siteId set by initTabs, so
-        // it only works if initViews has already run.
+        // initData calls replaceFragments on this adapter, uses the siteId and initialTab set by
+        // initTabs, and may move the pager, so it only works if initViews has already run.
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,17 +124,41 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        // The order of these adds sets the pager positions, and the tab click handler hard-codes
-        // them, so a reorder here must be matched there.
+        // The order of these adds sets the pager positions, and the TAB_ constants name them, so
+        // a reorder here must be matched there.
         fragments.add(AllDonatedMaterialsFragment.newInstance(siteId));
         fragments.add(HaveDonatedMaterialsFragment.newInstance(siteId));
         fragments.add(NoDonatedMaterialsFragment.newInstance(siteId));
         adapter.replaceFragments(fragments);
+        // The pager can only move to a page its adapter already holds, so this has to follow
+        // replaceFragments. The first tab needs no call, since the pager starts there.
+        if (initialTab != TAB_ALL) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given position, as a tap on that tab does.
+     */
+    private void selectTab(int position) {
+        CommonUtils.selectTabWithPager(this, vp, false, position, tabTexts, tabImages);
+    }
+
+    /**
+     * Returns the tab named by the launching Intent, or TAB_ALL when it is absent or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_UNCLAIMED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initTabs() {
         // Reading siteId here rather than in initData puts it ahead of fragment creation.
-        siteId = getIntent().getLongExtra("siteId", 0L);
+        siteId = getIntent().getLongExtra(EXTRA_SITE_ID, 0L);
+        initialTab = readInitialTab();
         tabTexts = new ArrayList<>();
         tabTexts.add(all);
         tabTexts.add(alreadyReceive);
@@ -118,15 +179,15 @@
                 break;
             case R.id.all:
             case R.id.all_img:
-                CommonUtils.selectTabWithPager(this, vp, false, 0, tabTexts, tabImages);
+                selectTab(TAB_ALL);
                 break;
             case R.id.already_receive:
             case R.id.already_receive_img:
-                CommonUtils.selectTabWithPager(this, vp, false, 1, tabTexts, tabImages);
+                selectTab(TAB_ALREADY_RECEIVED);
                 break;
             case R.id.unclaimed:
             case R.id.unclaimed_img:
-                CommonUtils.selectTabWithPager(this, vp, false, 2, tabTexts, tabImages);
+                selectTab(TAB_UNCLAIMED);
                 break;
             case R.id.i_want_to_donate:
                 startActivity(new Intent(this, IWantToDonateActivity.class));
